The gengduo tile in the publish menu looks like the other tiles, but tapping it does nothing at all, so the user cannot tell whether the tap was missed or the app is broken. Until there is something behind that tile, a tap should answer with a brief on-screen message, in Chinese like the rest of the screen, saying that there are no further publish types for now and to pick another entry. Tapping repeatedly must not pile up messages, and the message should not linger once the user leaves the menu.

The handler bound to R.id.gengduo is a method with an empty body. The click is wired up and delivered, and then nothing happens: no screen opens, no text appears. The header comment admits as much when it says the tile has an empty handler. Every other tile the header describes opens a screen, so a silent one reads as a fault. The need here is small and specific: the tile has to answer.

What it should answer with is the first question. I have no destination for it. The header ties the "former" values "2", "3" and "4" to the existing tiles, and inventing a "5" for FaBuActivity would send a value that the form and probably the server know nothing about. Hiding the tile would also end the confusion, but it changes the layout of the menu and takes away a place that seems to be reserved on purpose. A short message is the honest choice: it says there are no more publish types for now and points the user back to the other entries.

I prefer a Toast to a dialog. A dialog would need a button and an extra tap to get rid of it, which is too much ceremony for a tile that has nothing to offer. A Toast goes away by itself and leaves the menu usable underneath. The wording goes in as a literal, because the action bar title on this screen is already set as the literal "发布"; moving strings into resources would be a separate matter and would reach beyond this class.

The plain one-liner that makes and shows a new Toast on each tap has a known drawback. Each Toast is queued separately, so five impatient taps give five messages one after another, and the last appears well after the user has stopped tapping. I therefore keep a single Toast in a field, moreHint, create it when the field is null, and call show() on that same object on every tap. Showing an object that is already on screen does not put a second copy in the queue, and showing it after it has expired simply brings it back.

Leaving the menu is the other case to handle. The header says that screens are started on top of this one without finishing it, so a user can tap gengduo and then immediately choose a real type. A Toast is not tied to the activity's window, so the message that there is nothing more would float over the form that has just opened. Cancelling it in onPause covers this, and it covers closing the menu as well, since both routes pause the activity. I also set the field back to null there, so the next tap after returning builds a fresh Toast rather than reviving a cancelled one.

To put values on it: today one tap on gengduo runs an empty body and the user sees nothing, and five taps give the same. Afterwards one tap shows "暂无更多发布类型，请选择其他入口" for Toast.LENGTH_SHORT, and five quick taps still use one Toast object with that one text. If the user taps gengduo and then opens a form, onPause finds moreHint non-null, cancels it and clears it. If gengduo was never tapped, moreHint is null and onPause does nothing beyond calling super.

Overriding onPause assumes that BaseActivity leaves it overridable with protected access, as Activity itself does; that is probably so, but it should be confirmed by compiling. MainActivity and SeekFragment both start this screen through an Intent naming the class, and nothing here asks them for an extra or a result, so neither has to change. The header comment does become false once the tile answers, so its last sentence has to say what the tile now does.

A test should pin down three things: a click on gengduo shows the expected text and starts no activity; several clicks in a row reuse the same Toast; and pausing the activity cancels the message, with a later click showing it again. Pausing without any earlier click deserves a check too, because that is the ordinary path for anyone who never touches the tile.

@@ -2,7 +2,8 @@
  * Shows the publish menu. The juhui tile opens CreateActActivity, and the wenda, bagua and kecheng
  * tiles each open FaBuActivity with a "former" extra of "2", "3" or "4" respectively. Screens are
  * started without finishing this one, so Back returns here. The Up arrow and the next button both
- * just close this screen, and the gengduo tile has an empty handler.
+ * just close this screen. The gengduo tile has no screen behind it yet, so it only shows a short
+ * hint that there are no further publish types; the hint is dropped when this screen is paused.
  */
 package com.raltetor.activity;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.raltetor.R;
 import com.raltetor.common.BaseActivity;
@@ -43,6 +45,12 @@
   @ViewInject(R.id.next)
   ImageView buttonnext;
 
+  /**
+   * Hint shown by the gengduo tile. One instance is reused so that repeated taps do not queue up
+   * several hints; null until the first tap and again after the screen has been paused.
+   */
+  private Toast moreHint;
+
 
 
 
@@ -70,6 +78,18 @@
        actionBar.setBackgroundDrawable(backgroundDrawable);
 
        actionBar.setTitle("发布");
+     }
+
+     /**
+      * Takes the gengduo hint away, so that it does not float over the form opened next.
+      */
+     @Override
+     protected void onPause() {
+       super.onPause();
+       if (moreHint != null) {
+         moreHint.cancel();
+         moreHint = null;
+       }
      }
 
 
@@ -106,8 +126,16 @@
          startActivity(intent);
      }
 
+     /**
+      * There are no further publish types yet, so tell the user instead of ignoring the tap.
+      */
      @OnClick(R.id.gengduo)
      public void gengduo(View view){
+         if (moreHint == null) {
+             moreHint = Toast.makeText(this, "暂无更多发布类型，请选择其他入口", Toast.LENGTH_SHORT);
+         }
+         // Showing the same Toast again does not add a second one to the queue.
+         moreHint.show();
      }
 
      @OnClick(R.id.next)
